In the control flow tab, Move Up and Move Down shift the selected transforms by exactly one position per click. Taking a transform from the bottom of a long job to the top means one click, and one undo step, for every position in between.

Holding Shift while using either command should send the whole selection straight to the start or the end of the control flow. The selected transforms keep their relative order, end up next to each other and stay selected. Without Shift, both commands must behave as they do today, and the rules for when they are available stay unchanged.

Today the two move actions pass a bare direction: the up action calls moveSelectedTransforms with UP and the down action calls it with DOWN. Inside, every selected row has its index changed by exactly one, with aRows[iRow]-- on the way up and aRows[iRow]++ on the way down. The action event is ignored, so Shift makes no difference. Each call also sits inside its own compound undoable, so a transform that has to travel twenty positions costs twenty clicks and probably leaves twenty entries to undo.

The two loops already have the right shape for a longer jump. The downward loop visits the selection from last to first, and the upward loop from first to last. That order matters because each transform is looked up with getTransformForRow while earlier ones have already moved. When a row jumps to the start, only rows above its old position shift, so the selected rows still waiting further down keep their index. The mirror image holds for jumps to the end. I can therefore keep both walks and change only where each row lands.

For the landing place I want the selection gathered into one block. Going to the start, the row at position iRow in the selection lands at index iRow. Going to the end, the first selected row lands at the list size minus the number of selected rows, and the others follow it. I take that number before the loop, since the size drops by one between each remove and add. The alternative is to shift everything by the same distance and keep the gaps, but then only one of several scattered transforms really reaches the end, which is not what sending a selection there suggests.

Take a flow a, b, c, d, e with rows 2 and 4 selected, which are c and e. Move Up today puts c at 1 and e at 3, giving a, c, b, e, d, with or without Shift. With the new target and Shift held, c goes to 0 and then e goes to 1, giving c, e, a, b, d with rows 0 and 1 selected. Without Shift the outcome is still a, c, b, e, d.

In the other direction, take rows 1 and 2, which are b and c. Move Down today gives a, d, b, c, e. With Shift the block starts at 5 minus 2, which is 3. So c is removed and inserted at 4, then b is removed and inserted at 3, and the result is a, d, e, b, c. Both inserts are in range: after one removal the list holds four items, and index 4 is its end.

I pick a modifier on the existing commands over two new buttons. The tool bar and menu texts come from the resource bundle, probably a separate file, and new commands would need labels, icons and their own enabling rules. The price is that the shortcut is harder to discover, so the tooltips probably deserve a mention of it later. Shift seems safer than Ctrl, because Ctrl with a click is the popup gesture on a Mac. ActionEvent carries the modifier itself, so one small check serves both actions and no new import is needed.

Availability stays tied to the existing actions. The comment in the upward loop says that move up is disabled when row 0 is selected, and that also covers the jump to the start. Because row 0 is never part of the selection there, every selected row has an index greater than its position in the selection, so each one really moves and none is removed and put back in the same slot. The consequence is that a selection of rows 0 and 3 cannot be gathered at the start, just as it cannot be moved up today. I accept that, since the request leaves those rules alone.

The argument check at the top of the method has to accept the two new directions, and its message should name them. It still rejects any other value before anything changes. Several comments speak of moving by one, so they need rewording to stay true. The job editor panel only creates the tab, sets whether it is editable, asks for its table and cleans it up, so none of those calls is affected.

Undo deserves a look. The moves stay between the same start and end of the compound undoable, so a long jump should be a single step. The aRows array is handed to createSelectRowsUndoable before its entries are overwritten, as it is today. I still have to check that the table copies it, because a wrong reselection after undo would be far more noticeable when the rows have jumped a long way.

Tests should pin the two examples above, both list order and selected rows, with and without Shift. I would add a single row sent to each end, a selection of neighbouring rows whose relative order must survive, and one undo followed by one redo after a jump.

@@ -54,6 +54,10 @@
 
 	private static final int UP = 0;
 	private static final int DOWN = 1;
+	/** Move the selection all the way to the start of the control flow */
+	private static final int TO_START = 2;
+	/** Move the selection all the way to the end of the control flow */
+	private static final int TO_END = 3;
 
 	//////////////////////////////////////////////////////////////
 	// Section: Instance variables
@@ -448,17 +452,31 @@
 	} // selectTransforms
 
 	/**
-	 * Get the currently selected rows and move them one in the direction given
+	 * Holding Shift while using a move action asks for the selection to go all
+	 * the way in that direction instead of by one
+	 * 
+	 * @param ev
+	 *            - The event that triggered the move action
+	 */
+	private static boolean isMoveAllTheWay(ActionEvent ev) {
+		return (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+	} // isMoveAllTheWay
+
+	/**
+	 * Get the currently selected rows and move them in the direction given,
+	 * either by one or all the way
 	 * 
 	 * @param eDir
-	 *            - Either UP or DOWN indicating the direction each selected row
-	 *            should move
+	 *            - UP or DOWN to move each selected row by one, TO_START or
+	 *            TO_END to gather the selected rows, in their current order, at
+	 *            that end of the control flow
 	 */
 	private void moveSelectedTransforms(int eDir) {
-		// The direction must be one of the two constants, and any other value is rejected before
+		// The direction must be one of the four constants, and any other value is rejected before
 		// anything changes.
-		if (eDir != UP && eDir != DOWN) {
-			throw new IllegalArgumentException("Direction must be UP or DOWN but is: " + eDir);
+		if (eDir != UP && eDir != DOWN && eDir != TO_START && eDir != TO_END) {
+			throw new IllegalArgumentException("Direction must be UP, DOWN, TO_START or TO_END but is: " + eDir);
 		}
 
 		// If a cell cannot stop editing, don't perform move
@@ -471,7 +489,7 @@
 
 		try {
 
-			// Each selected row is moved one in the list of transforms in
+			// Each selected row is moved within the list of transforms in
 			// control flow
 			int[] aRows = m_tblControlFlow.getSelectedRowsFromSelectedCells();
 
@@ -486,7 +504,10 @@
 			// Move the transforms
 			List lTransforms = m_job.getControlOrderedTransformsList();
 			ITransform transform;
-			if (eDir == DOWN) {
+			// The row of the first selected transform once the selection is gathered at the end.
+			// It is computed here because the list size changes while a transform is moved.
+			int iEndBlock = lTransforms.size() - aRows.length;
+			if (eDir == DOWN || eDir == TO_END) {
 				for (int iRow = aRows.length - 1; iRow >= 0; iRow--) {
 					transform = m_mdlControlFlow.getTransformForRow(aRows[iRow]);
 					// Moving down walks the selection from last to first, so a row is shifted only
@@ -495,9 +516,10 @@
 					// slot 3 and displace the next selected transform.
 					lTransforms.remove(transform);
 					// Removing and then re-inserting at index + 1 shifts the transform one slot
-					// down. The adjusted index is kept in aRows so the same transforms can be
-					// re-selected after the moves.
-					aRows[iRow]++;
+					// down, and TO_END uses its slot in the block at the end instead. The adjusted
+					// index is kept in aRows so the same transforms can be re-selected after the
+					// moves.
+					aRows[iRow] = (eDir == TO_END) ? iEndBlock + iRow : aRows[iRow] + 1;
 					lTransforms.add(aRows[iRow], transform);
 				}
 			} else {
@@ -508,7 +530,8 @@
 				for (int iRow = 0; iRow < aRows.length; iRow++) {
 					transform = m_mdlControlFlow.getTransformForRow(aRows[iRow]);
 					lTransforms.remove(transform);
-					aRows[iRow]--;
+					// With TO_START the selection fills the rows from 0 on
+					aRows[iRow] = (eDir == TO_START) ? iRow : aRows[iRow] - 1;
 					lTransforms.add(aRows[iRow], transform);
 				}
 			}
@@ -705,7 +728,7 @@
 		} // CONSTRUCTOR
 
 		public void actionPerformed(ActionEvent ev) {
-			moveSelectedTransforms(UP);
+			moveSelectedTransforms(isMoveAllTheWay(ev) ? TO_START : UP);
 		} // actionPerformed
 	} // class MoveUpAction
 
@@ -716,7 +739,7 @@
 		} // CONSTRUCTOR
 
 		public void actionPerformed(ActionEvent ev) {
-			moveSelectedTransforms(DOWN);
+			moveSelectedTransforms(isMoveAllTheWay(ev) ? TO_END : DOWN);
 		} // actionPerformed
 	} // class MoveDownAction
 
